Blocks that open one of these screens have to pass the right GUI number themselves, and nothing ties those numbers to what the handler accepts. A mismatch silently opens nothing, because the handler just returns null. The handler should expose its IDs under readable names and be able to tell which ID belongs to a given tile entity, so the opening side and the handler cannot drift apart.

Today the handler switches on bare integers 6 to 11 in both getServerGuiElement and getClientGuiElement. Each case checks the tile entity at the position with instanceof and builds the container or screen. The only thing linking these numbers to the code that opens a GUI is a comment saying the IDs must match. A wrong number fails quietly: an ID the switch does not know, or an ID whose tile entity type does not match, ends in return null, and no screen appears. The handler is registered once through NetworkRegistry with a plain new GuiHandler(), so static members on the class are easy for any block to use.

I want two small things inside the handler. The first is a named public constant for each ID it understands. The second is a static lookup, getGuiId, that takes a tile entity and returns the matching constant, or -1 when the handler has no screen for it. A block can then open its GUI with the ID for whatever tile entity it holds, instead of repeating a number. I considered rewriting the case labels in both switches to use the constants. That would touch twelve case lines spread over two methods for no change in behaviour. So I keep the literals and point the switch comment at the constants and the lookup as the reference. The values stay exactly 6 to 11, so the IDs clients and servers exchange do not change.

The lookup tests the types in the same order as the switches: condenser, storage cell, fusion altar, extractor, modular workbench, killer. If one of these tile entities ever extends another, the first match wins, the same as reading the switches top to bottom. A null tile entity fails every instanceof and gets -1, which mirrors how a null te falls through to null in both GUI methods. I use -1 as the "no screen" answer because no case uses a negative ID, so it can never be mistaken for a valid one.

For example, a TileEntityGemExtractor passed to getGuiId gives 9, which is GUI_GEM_EXTRACTOR. Passing 9 to getServerGuiElement at that position then returns a ContainerGemExtractor, as it does today. A TileEntityKiller gives 11. Any other tile entity, or null, gives -1, and both switches would map -1 to null. Today none of this exists: a caller has to know that the extractor is 9 and can type 8 by mistake without any warning.

Nothing about the existing methods changes. They return the same containers and screens for the same IDs, and null in the same cases. A test should check that each of the six tile entity types maps to the constant whose case builds a non-null element for it. It should also check that null gives -1 and that every constant falls within 6 to 11, so the lookup and the switches stay in step if an ID is added later.

@@ -29,6 +29,40 @@
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
 public class GuiHandler implements IGuiHandler {
+    public static final int GUI_AETHER_CONDENSER = 6;
+    public static final int GUI_AETHER_STORAGE = 7;
+    public static final int GUI_GEM_FUSION_ALTAR = 8;
+    public static final int GUI_GEM_EXTRACTOR = 9;
+    public static final int GUI_MODULAR_WORKBENCH = 10;
+    public static final int GUI_ENTITY_KILLER = 11;
+
+    /**
+     * Returns the GUI ID that opens the screen for the given tile entity, or -1 when this handler
+     * has no screen for its type (including a null tile entity). Types are tested in the same
+     * order as the switches below.
+     */
+    public static int getGuiId(@Nullable TileEntity te) {
+        if (te instanceof TileEntityAetherCondenser) {
+            return GUI_AETHER_CONDENSER;
+        }
+        if (te instanceof TileEntityAetherStorageCell) {
+            return GUI_AETHER_STORAGE;
+        }
+        if (te instanceof TileEntityGemFusionAltar) {
+            return GUI_GEM_FUSION_ALTAR;
+        }
+        if (te instanceof TileEntityGemExtractor) {
+            return GUI_GEM_EXTRACTOR;
+        }
+        if (te instanceof TileEntityModularWorkbench) {
+            return GUI_MODULAR_WORKBENCH;
+        }
+        if (te instanceof TileEntityKiller) {
+            return GUI_ENTITY_KILLER;
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, net.minecraft.world.World world, int x, int y, int z) {
@@ -38,7 +72,7 @@
         TileEntity te = world.func_175625_s(pos);
 
         // These IDs must match the IDs used when a GUI is opened, or the lookup falls through to
-        // null.
+        // null. They equal the GUI_* constants above; open GUIs with those or with getGuiId.
         switch (ID) {
             case 6: // Aether Condenser
                 if (te instanceof TileEntityAetherCondenser) {
